Inspecting a Uri is meant to give no result whenever its content can't be read, but some failures escape that rule. If the provider hands over no stream when a zip is opened for its entry scan, the content is reported as "not a landscape", and even as a photo if its type says image. If the provider fails with a runtime exception on opening, or a zip entry name can't be decoded, the exception reaches the caller. All of these should give null, so that an unfinished inspection is never taken for an answer. Inspections that complete must give the same results as today.

The contract of inspect is that null means the content can't be read, and a Result means an actual answer. The present code keeps to it for the first opening, where a missing stream leads to return null, and for IOException and SecurityException, which are both caught and turned into null. I find three ways past it, and all of them are about an inspection that starts but can't be brought to an answer.

The first is the second opening. The entry scan is written as openInputStream(uri)?.use { hasManifest(it) } == true, so a null stream is folded into false. That is the same value as a scan that has walked every entry and found no manifest. The comment just above says that a provider giving no stream makes the whole inspection null and not a negative result, so the code contradicts its own rule one line later. It gets worse through isPhoto, which is computed from !isLandscape: with a provider type starting with image/, the unscanned zip comes out as a photo.

The second is what openInputStream may throw. A content provider is somebody else's code, and the resolver can pass on runtime exceptions such as IllegalArgumentException or IllegalStateException from it. Only IOException and SecurityException are caught around the openings, so anything else leaves inspect. The third is the walk itself. ZipInputStream(input) decodes names as UTF-8, and depending on the runtime a name in some older local encoding makes nextEntry throw an IllegalArgumentException instead of a ZipException. That also passes both catches, although the cause is just an archive made with an unhelpful tool.

Two inputs make this concrete. Take a zip that holds a manifest, with provider type application/zip, where the second opening returns null. Today null == true is false, so the caller gets isLandscape = false and isPhoto = false, a firm denial about content nobody has scanned; with the type image/png it would be isPhoto = true. With the new lines the second opening throws an IOException and inspect returns null. Now take a zip whose first entry name starts with the bytes CF F0, which is not valid UTF-8. Today, where the runtime reports that with an IllegalArgumentException, the exception goes straight to the caller; afterwards it becomes an IOException inside hasManifest and the result is null.

The shortest remedy would be to catch every Exception in inspect. I don't like that here, because it would also swallow a plain mistake in the code that compares bytes or builds the Result, and it would do nothing for the null stream. I prefer to translate failures where they arise: one private openStream used for both openings, which either returns a stream or throws, and a narrow catch around nextEntry alone. The existing IOException branch then does the rest, and since both openings go through the same function they can't drift apart again. SecurityException is rethrown as it is, because inspect already handles it by name.

For the undecodable name I also consider giving ZipInputStream a single-byte charset, so that the walk could continue past it. That would turn some of these archives into positive results, but the constructor taking a charset needs a newer Android level than I can assume, and whatever later unpacks the landscape would probably stumble over the same name. It would have to be checked before promising anything, so null is the honest answer for now.

Order matters in one edge case: hasManifest returns true as soon as it meets the manifest, so a bad name after it is never read and the zip is still a landscape. Only a bad name before the manifest, or in a zip without one, leads to null. A zip walked to its end without a manifest still returns false, and content that isZip rejects never reaches the second opening, so ordinary photos are unaffected.

The callers are MainController and YoIntentParser, both of which take a UriInspector.Result from UriInspector.Companion.inspect. The signature stays, so they compile as before. Null is already a documented return value, so they probably deal with it, though it is worth checking that each of them does so on the path where a negative result or an exception used to arrive. The header comment and the comment on inspect should spell out the wider set of failures.

Tests should pin down a resolver that gives a stream first and null second, with an application/zip type and with an image type, expecting null for both. Others should cover an IllegalArgumentException from either opening, a SecurityException still giving null, a badly named entry before the manifest giving null and after it giving a landscape, and a complete zip without a manifest still giving a negative Result.

@@ -1,11 +1,12 @@
 /*
  * Tells a landscape file from a photo by reading the first bytes of a Uri's content and, for zip
- * content, walking the zip's entries. Any read or permission failure gives no result. The stream
- * is opened twice, once for the head and once for the entry scan, because reading the head uses up
- * the first stream.
+ * content, walking the zip's entries. Any read or permission failure gives no result, and so does a
+ * provider that breaks down on opening or a zip that can't be walked. The stream is opened twice,
+ * once for the head and once for the entry scan, because reading the head uses up the first stream.
  */
 package yo.host.ui.landscape.open
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import java.io.IOException
@@ -21,7 +22,10 @@
     class Result(@JvmField val isLandscape: Boolean, @JvmField val isPhoto: Boolean)
 
     companion object {
-        /** null when the content can't be read */
+        /**
+         * null when the content can't be read to an answer: no access, no stream on either opening,
+         * a failure inside the provider, or a zip entry that can't be read before a manifest is found
+         */
         fun inspect(context: Context, uri: Uri): Result? {
             val resolver = context.contentResolver
             val type = try {
@@ -31,17 +35,35 @@
             }
             return try {
                 // A provider that gives no stream makes the whole inspection null, not a negative
-                // result.
-                val head = resolver.openInputStream(uri)?.use { readHead(it) } ?: return null
-                val isLandscape = isZip(head) && resolver.openInputStream(uri)?.use { hasManifest(it) } == true
+                // result. This holds for both openings: a zip that was never scanned may still be a
+                // landscape.
+                val head = openStream(resolver, uri).use { readHead(it) }
+                val isLandscape = isZip(head) && openStream(resolver, uri).use { hasManifest(it) }
                 // A landscape is never also a photo. Otherwise either the provider's image/ type
                 // or the head's bytes is enough, so an image with a wrong type still counts.
                 Result(isLandscape, !isLandscape && (type?.startsWith("image/") == true || isImage(head)))
             } catch (e: IOException) {
+                // Also covers the failures that openStream and hasManifest turn into an IOException.
                 null
             } catch (e: SecurityException) {
                 null
             }
+        }
+
+        /**
+         * Opens the content or throws. A provider can also fail by giving no stream or by a runtime
+         * exception of its own, and both become an IOException here. A SecurityException passes
+         * unchanged, because inspect handles it.
+         */
+        private fun openStream(resolver: ContentResolver, uri: Uri): InputStream {
+            val stream = try {
+                resolver.openInputStream(uri)
+            } catch (e: SecurityException) {
+                throw e
+            } catch (e: RuntimeException) {
+                throw IOException("Provider failed to open the content", e)
+            }
+            return stream ?: throw IOException("Provider gave no stream")
         }
 
         private fun readHead(input: InputStream): ByteArray {
@@ -70,10 +92,20 @@
             startsWith(head, 0x89, 0x50, 0x4E, 0x47) ||
             (startsWith(head, 0x52, 0x49, 0x46, 0x46) && startsWith(head, 0x57, 0x45, 0x42, 0x50, offset = 8))
 
+        /**
+         * false only when every entry was walked and none is a manifest. An entry that can't be read
+         * throws an IOException, because the entries after it stay unknown.
+         */
         private fun hasManifest(input: InputStream): Boolean {
             ZipInputStream(input).use { zip ->
                 while (true) {
-                    val entry = zip.nextEntry ?: return false
+                    val entry = try {
+                        zip.nextEntry
+                    } catch (e: IllegalArgumentException) {
+                        // Names are decoded as UTF-8, and one in another encoding can end up here.
+                        throw IOException("Unreadable zip entry name", e)
+                    }
+                    if (entry == null) return false
                     // Only the part after the last slash is compared, so the manifest counts in
                     // any folder of the zip.
                     if (entry.name.substringAfterLast('/') == LandscapeManifest.FILE_NAME) return true
